When a signed-out user taps the subscribe button on a tag, they are sent to sign in and the tap is then forgotten. They come back to an unsubscribed tag and have to tap again, which is easy to miss.

Once the user returns signed in, the subscription they asked for should go through by itself. Nothing should happen if they come back still signed out, if the button now shows a different tag or has left the screen, or if the tag is already subscribed. The automatic subscription should not count as another click.

The collecting branch of the click listener tracks the click, asks isNotRequest whether it has to stop, and calls collectHelper.collect only when the answer is no. For a signed-out user, isNotRequest shows a toast, calls login with "subscribe_tag" and returns true. The listener then simply ends. Nothing in that path records which tag the user wanted, so the intent is lost the moment the sign-in flow starts.

Take a tag with id "42" and a signed-out user. Under the present lines the tap is tracked, login is started, and collect is never reached. When the user comes back signed in, the button still holds "42" but has no reason to act, so a second tap is needed. Under the new lines the same tap also stores "42" in pendingSubscribeTagId. When the window regains focus, the stored id matches the shown tag, the account is available, and subscribe runs collect with the same arguments a direct tap uses.

The obvious alternative is the last argument of login, which is null today and looks like the slot for a callback. I don't know its type or its exact contract from this class, and I would have to guess when it fires and whether it fires on cancel. Window focus is a plain View hook that needs no new agreement with the account service. It also covers both a sign-in screen and a dialog, since each takes focus from the window that hosts the button and hands it back when it closes.

Focus alone says nothing about how the sign-in ended, so resumePendingSubscribe checks isSignedIn first. That helper wraps the same isAvailable call isNotRequest already makes, so both places agree on what signed in means. If the user backs out, the check fails and nothing is sent. I deliberately do not go through isNotRequest here, because it would show the toast and open the sign-in flow again right after the user dismissed it.

The stored id is cleared before any of those checks. One return to the window therefore uses it up, whatever the outcome. Without that, a user who cancels now and signs in later for an unrelated reason would find a tag subscribed that they had long forgotten. The cost is that if the account only becomes available some time after focus returns, the automatic step is missed and the user taps again, which is no worse than today. I expect the account state is probably settled before the sign-in window closes, but that deserves a check on a device.

I only remember the tap in the branch that collects. Resuming a toggle would be risky, because the collected state may look different once an account is known, and replaying it could undo something the user wanted to keep. A resumed request can therefore only ever subscribe. For the same reason resumePendingSubscribe asks isCollectedInRepo and isCollected before acting, so a tag that turns out to be collected after sign-in is left alone.

The button can also be given another tag while the user is away. TagSquareContentSubscribeBtn extends this class and probably sits in recycled list rows, so setTagInfo may well be called with new data. Suppose "42" is pending and the row is rebound to "57": setTagInfo sees that the ids differ and drops the pending one, so returning signed in does nothing. Rebinding the same tag "42" with a fresh TagInfo keeps it, which matters if the page reloads its data after sign-in. Passing null drops it as well.

Storing the id rather than a boolean makes that comparison possible, and I repeat it when resuming. The second comparison is cheap, and it means the request always concerns the tag the user actually tapped, even if the bound object has changed its id in between. Holding the TagInfo itself would be worse, since a refreshed object for the same tag would then look like a mismatch or leave me sending stale data.

A new tap always replaces the older intent, so the listener clears the field before it looks at the collected state. This covers a sign-in that finishes without the window ever losing focus. In that case the stored id would survive, the user could subscribe and unsubscribe by hand, and the next focus change, say from closing the notification shade, would subscribe them again against their last choice. Clearing at the start of each accepted tap closes that gap.

Detaching clears the field too, next to the existing unregister calls. A button that has left the window no longer represents what the user is looking at, and a row that is reattached later should not carry an old request. If a page rebuilds its views during sign-in, the intent is lost with the old button, and the user is back to tapping again, as now.

Click tracking stays in the listener and is not repeated when resuming, because the user tapped once and that tap is already counted. TagDetailActionBar triggers its button through performClick, which reaches the same listener, so that route gets the same behaviour without any work there. If two buttons show the same tag, only the one that was tapped holds the id, so only one request goes out. The direct path still calls collect with "page_tag" and a null last argument, now through subscribe so both routes share one call.

A test should pin down the signed-out tap on "42" followed by focus returning with the account available, expecting exactly one collect and one tracked click. Around it I would cover focus returning while still signed out and then again once signed in, expecting no collect either time; a rebind to "57"; a rebind to a new object with id "42", which should still collect; a detach before focus returns; and a tag already collected by the time of return. A signed-in tap should collect at once and leave nothing pending for the next focus change.

@@ -48,6 +48,13 @@
 
     private TagInfo tagInfo;
 
+    /**
+     * Id of the tag the user tried to subscribe to while signed out. It is kept only until the
+     * window gets its focus back, so that the subscription can go on after a successful login.
+     */
+    @Nullable
+    private String pendingSubscribeTagId;
+
     public TagDetailSubscribeBtn(@NonNull Context context) {
         this(context, null);
     }
@@ -87,6 +94,9 @@
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
                     if (!TextUtils.isEmpty(tagId) && tagInfo != null) {
+                        // A new tap always replaces whatever an earlier one was waiting for.
+                        pendingSubscribeTagId = null;
+
                         if (collectHelper.isCollectedInRepo(tagInfo)) {
                             return;
                         }
@@ -99,7 +109,10 @@
                         } else {
                             ClickStatHelper.track(tagId, "");
                             if (!isNotRequest()) {
-                                collectHelper.collect(getContext(), tagInfo, "page_tag", null);
+                                subscribe();
+                            } else {
+                                // Login has been started, go on once the user is back.
+                                pendingSubscribeTagId = tagId;
                             }
                         }
                     }
@@ -114,7 +127,7 @@
         if (tagInfo == null) {
             return true;
         }
-        if (!ServiceLocator.getService(AccountManagerApi.class).isAvailable()) {
+        if (!isSignedIn()) {
             ServiceLocator.getService(AdService.class).showToast("");
             ServiceLocator.getService(AccountManagerApi.class).login(context, "subscribe_tag", null);
             return true;
@@ -145,12 +158,57 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pendingSubscribeTagId = null;
         CallbackRegistry.unregister(this);
         SkinHelper.unregisterSkinListener(getContext(), this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumePendingSubscribe();
+        }
+    }
+
+    /**
+     * Finishes the subscription that was interrupted by the login, if there is one.
+     * The pending request is used up here even when the user comes back without logging in.
+     */
+    private void resumePendingSubscribe() {
+        final String pendingTagId = pendingSubscribeTagId;
+        pendingSubscribeTagId = null;
+
+        if (TextUtils.isEmpty(pendingTagId) || tagInfo == null) {
+            return;
+        }
+        if (!TextUtils.equals(pendingTagId, tagInfo.getTagId())) {
+            return;
+        }
+        if (!isSignedIn()) {
+            return;
+        }
+        // The tag may turn out to be subscribed already once the account is known.
+        if (collectHelper.isCollectedInRepo(tagInfo) || collectHelper.isCollected(tagInfo)) {
+            return;
+        }
+        subscribe();
+    }
+
+    private void subscribe() {
+        collectHelper.collect(getContext(), tagInfo, "page_tag", null);
+    }
+
+    private boolean isSignedIn() {
+        return ServiceLocator.getService(AccountManagerApi.class).isAvailable();
+    }
+
     public void setTagInfo(TagInfo tagInfo) {
         this.tagInfo = tagInfo;
+        if (tagInfo == null || !TextUtils.equals(pendingSubscribeTagId, tagInfo.getTagId())) {
+            // The button now stands for another tag, the earlier tap does not apply to it.
+            pendingSubscribeTagId = null;
+        }
         if (tagInfo != null) {
             this.tagId = tagInfo.getTagId();
             refreshView();
